The clock checks can only ever watch the machine's own clock. To see the "Time travelling" or "Time stood still!" message on purpose, someone has to change the system time or hope that the reads land in the same millisecond. I want to be able to run the same check against a time source the caller chooses, so each of the three outcomes can be demonstrated and tested at will. The existing checks must keep their names, keep using the system clock and print what they print now, and all of them should follow one shared comparison.

Each of the seven clock checks opens by storing System.currentTimeMillis() in checkpoint, then calls System.currentTimeMillis() again inside the first condition and, if that one is false, again inside the second. The source of time is written directly into all three expressions, so a caller has no influence over what the method sees. The only input is the state of the machine at that instant.

That makes two of the three messages awkward to produce. "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent statements. "Time stood still!" needs the second read to be no earlier than the checkpoint and the third to equal it, which is likely on a fast machine but never promised. A demonstration class whose outcomes cannot be chosen is hard to demonstrate with, and a test of it can only assert that one of three lines appears.

The smallest thing that fixes this is a check that takes its readings from something the caller passes in. I am adding compareClockFrom, which accepts a LongSupplier and asks it for milliseconds wherever the present code asks System. The existing checks then become calls to it with System::currentTimeMillis, so they still read the same clock and still take no parameters.

I considered java.time.Clock as the parameter type. It carries a time zone and an Instant that this comparison has no use for, and it is an abstract class, so a scripted sequence of readings would need a subclass. LongSupplier is a functional interface in the standard library, and both a method reference and a lambda fit it directly. A frozen clock is just a lambda returning 1000L, and a scripted one can be the nextLong of a LongStream iterator.

I also considered holding the time source in a field set through a constructor. The header comment says that the class declares no fields and that its methods can be called in any order, and I want both to stay true. A field would also raise the question of whether the Date factories mentioned there ought to follow the chosen source, which is a wider feature than the one wanted. A parameter keeps the choice local to a single call.

Leaving the seven bodies alone and adding an eighth copy with a supplier would work, but then a test of the new method would say nothing about the old ones. With every numbered check going through compareClockFrom, a scripted sequence exercises the very branches that those checks use. It also leaves the three message texts in one place, so they cannot drift apart.

The order and number of reads matter more than they first appear, and I am keeping both. Take the readings 1000, 1000, 1001. Today the second read is not less than 1000, the third is not equal to it, and the code prints "Ok, time still moving forward" although one read matched. Passing those three values through compareClockFrom gives the same line, because each condition still asks for its own fresh reading.

Now take 1000 followed by 999. The present code stops at the first condition and prints "Time travelling, woo hoo!" after two reads. The new method does the same, so a supplier scripted with only those two values is sufficient and is never asked for a third. With a source that always returns 1000, the first condition is false, the second is true and the output is "Time stood still!". Until now that result depended on luck.

One corner deserves care. With 1000, 1000, 999 the second read is not earlier, the third is not equal, and the final branch announces forward movement although the last reading went back. The comment in compareClockTwentyTwo says that branch prints when the third read is later than the checkpoint, which overlooks this case. It hardly matters with a real clock, but a chosen source can hit it easily, so the comment should say that the third read differs from the checkpoint.

I am not correcting that outcome. Reading the source once and comparing a single later value would be tidier, but it would change what the existing checks print for sequences such as 1000, 1000, 1001, and they are supposed to behave as they do now. A caller who wants a backward step reported has to make it show on the second reading, and the comments in the method make that clear.

Failures in the source need no special treatment. If the supplier throws, for instance because a scripted iterator runs out, the exception passes straight through before any message is printed, since every read happens while evaluating the checkpoint or a condition. For the numbered checks nothing new can go wrong, as System::currentTimeMillis always supplies a value. The method reference is also evaluated before the checkpoint is read, so preparing it does not fall between two readings.

The new method is package-private and non-static, matching the checks around it, so nothing is published more widely than its neighbours. Callers of the numbered checks keep the same signatures and the same single line on standard output. The name avoids the number suffix deliberately, because this is the general form and not one more numbered variant.

Some comments have to move with the code. The header says that the clock checks read System.currentTimeMillis several times and that no method calls another, and both statements become wrong once the numbered checks delegate. The remark in compareClockTwentyFive about sharing a read sequence with compareClockTwentyTwo is replaced by the shared call itself. The note in compareClockTwentyEight about wall-clock milliseconds remains true of the source that it passes, so it stays.

A test should capture standard output and feed compareClockFrom fixed sequences: 1000 then 999 for travelling, 1000 three times for standing still, and 1000, 1001, 1001 for moving forward. It should also pin 1000, 1000, 1001, because that is the case a later simplification to a single read would silently change. Counting the calls on the supplier would confirm two reads in the travelling case and three otherwise. For the numbered checks it is enough to assert that each prints exactly one of the three known lines.

@@ -1,50 +1,51 @@
 /*
- * Collects small standalone helpers. The clock checks read System.currentTimeMillis several times
- * and print which ordering they saw. The wrap methods always end by throwing an unchecked
- * RuntimeException that wraps a checked Exception. The factories return a fresh java.util.Date,
- * the static printers write Hello to standard output, and the pause loops count to ten with an
- * empty body. The class declares no fields and no method calls another, so no method depends on
- * another's state and they can be called in any order.
+ * Collects small standalone helpers. The numbered clock checks pass System.currentTimeMillis to
+ * compareClockFrom, which reads its time source two or three times and prints which ordering it
+ * saw; callers can hand it a source of their own. The wrap methods always end by throwing an
+ * unchecked RuntimeException that wraps a checked Exception. The factories return a fresh
+ * java.util.Date, the static printers write Hello to standard output, and the pause loops count
+ * to ten with an empty body. The class declares no fields and only the numbered clock checks call
+ * another of its methods, so no method depends on another's state and they can be called in any
+ * order.
  */
 package com.ixvibex.fanyi.gtafaz25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
     // 比较时钟（时间流动性校验）
     void compareClockTwentyTwo() {
-        // The checkpoint is the first of several separate clock reads. Each branch test below
-        // takes its own fresh reading, so the tests do not compare one single later value against
-        // it.
-        long checkpoint = System.currentTimeMillis();
-        // This branch is taken only when the wall clock reads earlier than the checkpoint. That
-        // can happen when the system time is set back between the two reads.
-        if (System.currentTimeMillis() < checkpoint) {
+        compareClockFrom(System::currentTimeMillis);
+    }
+
+    // 按给定的毫秒时间源比较时钟（时间流动性校验）
+    void compareClockFrom(LongSupplier millisSource) {
+        // The checkpoint is the first of several separate reads of the source. Each branch test
+        // below takes its own fresh reading, so the tests do not compare one single later value
+        // against it.
+        long checkpoint = millisSource.getAsLong();
+        // This branch is taken only when the second read is earlier than the checkpoint. The
+        // system clock does that when it is set back between the two reads; a supplied source can
+        // do it at will. The source is not read a third time in this case.
+        if (millisSource.getAsLong() < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (millisSource.getAsLong() == checkpoint) {
             // Reached only when the second read was not earlier. This test uses a third read: with
             // checkpoint 1000, second read 1000 and third read 1001, the code falls through to the
             // forward message even though one read matched.
             System.out.println("Time stood still!");
         } else {
-            // Printed when the third read is later than the checkpoint; because of the if/else
-            // chain each call prints exactly one line.
+            // Printed when the third read differs from the checkpoint. That normally means later,
+            // but a source that first steps back on its third read ends up here as well. Because
+            // of the if/else chain each call prints exactly one line.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     // 比较时钟（时间流动性校验）
     void compareClockTwentyFive() {
-        // Same multi-read sequence as compareClockTwentyTwo, so the same checkpoint 1000, 1000,
-        // 1001 trace ends in the forward message here too.
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockFrom(System::currentTimeMillis);
     }
 
     // 抛出包装异常
@@ -71,14 +72,7 @@
 
     // 比较时钟（时间流动性校验）
     void compareClockTwentySix() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockFrom(System::currentTimeMillis);
     }
 
     // 抛出包装异常
@@ -121,14 +115,7 @@
 
     // 比较时钟（时间流动性校验）
     void compareClockTwentyThree() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockFrom(System::currentTimeMillis);
     }
 
     // 打印问候语
@@ -182,14 +169,7 @@
     void compareClockTwentyEight() {
         // The readings are wall-clock milliseconds, not a monotonic counter, which is why the
         // earlier-than branch is reachable at all.
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockFrom(System::currentTimeMillis);
     }
 
     // 抛出包装异常
@@ -205,26 +185,12 @@
 
     // 比较时钟（时间流动性校验）
     void compareClockTwentyNine() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockFrom(System::currentTimeMillis);
     }
 
     // 比较时钟（时间流动性校验）
     void compareClockThirty() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockFrom(System::currentTimeMillis);
     }
 
     // 抛出包装异常
